Grabbing the mic while it is busy can queue the same person more than once. If the room subject cannot be updated, the local mic queue keeps the pruning and the new entry anyway. The next tap then adds the user a second time, and that duplicated queue is what eventually gets published. A user who is already in the queue also gets another entry. Each member should appear in the queue at most once, and a failed publish should leave the queue as it was before the request, so a retry starts from the real published state.

When `liveState` is 1 and the `MicLiveState` from the message service is not free, the listener changes that shared object in place. It prunes queue entries whose member names are not among the online users and calls `addMember(TribeMember.getCurrentUser())` unconditionally. It then sets status 1 and calls `MessageServiceBinder.setRoomSubject`. Only the toast, the `liveState` change and the send button state depend on the result. On failure the user sees "抢麦失败", `liveState` stays 1 and the button still works. But the queue has already been pruned and extended, and nothing is put back.

That causes two problems. First, a retry runs the same block against the already changed queue, and the user is appended again. Second, a user whose name is already in the queue gets a new entry on every request, because nothing checks membership before `addMember`. Take a queue [a, b] where b is offline, and let the current user be c. Under the present lines, a failed first attempt leaves the local queue as [a, c]. A successful second attempt keeps a and c, since both are online, adds c again and publishes [a, c, c]. With the new lines, the failed attempt puts the queue back to [a, b]. The retry prunes b and adds c once, and publishes [a, c].

For the membership check I compare member names, because that is how the pruning loop already identifies members against the online users. I loop over the queue with an index, as the pruning loop does, and call `getMemberName()` on each cast `TribeMember`. I call `equals` on the current user's name, because the current user is the entry I am sure has a name. If the user is already queued, I still set status 1 and publish. The pruned queue is worth publishing, and the user keeps the place already held instead of moving to the back. A queue of [c, a] with c as the current user now publishes [c, a], where today it publishes [c, a, c].

For the failure case I take a copy of the queue with `new ArrayList(micLiveState.getQueue())` before pruning starts. On failure I clear the live list and `addAll` the copy. The code already calls `remove` and `clear` on the list that `getQueue()` returns, so it is the live list and not a copy. The snapshot is taken before pruning on purpose: nothing was published, so the local queue should keep matching what the room subject still says, offline entries included. Those entries are pruned again on the next attempt.

I also considered restoring the whole object, status included. The only status call in this path is the setter, and every retry sets 1 again before publishing. So I leave status alone and only put the queue back. Building a separate queue and publishing that instead of the shared object would be cleaner in theory. However, `setRoomSubject` takes the `MicLiveState` itself, and the service probably reads the same instance elsewhere. Restoring in place keeps the interaction with the service unchanged.

The free branch and the owner's clearing command are untouched. The free branch sends a mic request and does not touch the queue. The clearing command deliberately empties the queue and sets status 198903, which is a different rule.

Two comments need updating. The one before `setStatus(1)` says the result of `setRoomSubject` only decides the toast and `liveState`, and now it also decides whether the queue is restored. The header comment says the current user is simply added, which becomes false once duplicates are skipped and failures roll back. Toast texts, the order of pruning, adding and status, and the success path stay as they are.

A test should check three things. When the user's name is already in the queue, the published queue contains it exactly once. When `setRoomSubject` returns false, the queue afterwards equals the queue before the click, offline members included. A failure followed by a success publishes the current user once, after the online members that remain.

@@ -1,8 +1,10 @@
 /*
  * Handles the chat send button, which does one of two jobs depending on the activity's liveState.
  * In state 1 it requests the mic. If the service's MicLiveState is free, it sends a mic request.
- * Otherwise it drops queued members who are not online, adds the current user, sets status 1 and
- * publishes the state as the room subject. Either success sets liveState to 0. In every other
+ * Otherwise it drops queued members who are not online, adds the current user unless a member with
+ * the same name is already queued, sets status 1 and publishes the state as the room subject. If
+ * publishing fails, the queue is put back as it was before the request. Either success sets
+ * liveState to 0. In every other
  * state it sends the typed text to the room or to the filtered user, records it as a TribeSummary
  * in the list and the database, and clears the input.
  */
@@ -59,6 +61,10 @@
 							.show();
 				}
 			} else {
+				// Copy of the queue as it stood before this request, so a failed publish can put
+				// it back.
+				List queueBeforeRequest = new ArrayList(micLiveState.getQueue());
+
 				// Pruning runs only when the queue has entries and the global service exists;
 				// otherwise the current user is added to the queue as it is.
 				if (!micLiveState.getQueue().isEmpty() && GlobalData.service != null) {
@@ -91,10 +97,27 @@
 					}
 				}
 
-				micLiveState
-						.addMember(TribeMember.getCurrentUser());
+				// The current user is queued only once. A user whose name is already in the queue
+				// keeps that place instead of getting another entry.
+				TribeMember currentUser = TribeMember.getCurrentUser();
+				boolean alreadyQueued = false;
+
+				for (int i = 0; i < micLiveState.getQueue().size(); i++) {
+					if (currentUser.getMemberName().equals(
+							((TribeMember) micLiveState
+									.getQueue().get(i))
+									.getMemberName())) {
+						alreadyQueued = true;
+						break;
+					}
+				}
+
+				if (!alreadyQueued) {
+					micLiveState.addMember(currentUser);
+				}
 				// Status 1 and the updated queue are published together. The boolean result of
-				// setRoomSubject decides the toast and whether liveState becomes 0.
+				// setRoomSubject decides the toast, whether liveState becomes 0 and whether the
+				// queue is put back.
 				micLiveState.setStatus(1);
 
 				MessageServiceBinder service2 = AppApplication.getInstance().getMessageService();
@@ -107,6 +130,10 @@
 					Toast.makeText(activity, "抢麦成功", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// Nothing was published, so the queue goes back to what it held before this
+					// request and the next try starts from the same entries.
+					micLiveState.getQueue().clear();
+					micLiveState.getQueue().addAll(queueBeforeRequest);
 					Toast.makeText(activity, "抢麦失败", Toast.LENGTH_SHORT)
 							.show();
 				}
